Changing the font sizes the view steps through does not affect text already showing; it keeps its old size until something triggers another fit. Callers need a way to give all three sizes together and have the current text refitted at once. The existing single-size setters should keep behaving as they do.

The setters for the maximum, middle and small sizes only store a value, as the comment in setMaxTextPxSize says, and the value waits for the next fitText. Nothing in the setter asks for one. setText does run fitText and then applies currentTextSize, so today a caller who changes sizes after the text is set has to set the same text again. One fragment does call setText and then setSmallTextPxSize. That probably works there only because a later layout triggers another fit.

I could make each setter refit, but a caller changing three sizes would then get three fits, the first two against a mix of old and new values, and existing callers would see sizes move at a moment they do not today. A separate method, setFitTextPxSizes, that takes all three values avoids both problems. It stores them, runs fitText once on the current text and applies the result through setTextPxSize, which is the same pair of calls setText makes. I don't route it through setText, because the content has not changed: that would replace the text with a plain string copy and probably notify text watchers for nothing.

Take sizes 40, 36 and 30 with 200 px available, and a text that measures 230 at 40, 207 at 36 and about 172 at 30, so it shows at 30. Storing 34, 30 and 26 through the present setters leaves it at 30 until another fit happens. With the new method the text measures about 195 at 34, which fits, so it goes to 34 straight away.

Before layout there is no usable width, so the call should settle on the maximum size and leave the real fit to drawing; the new comment says so. A size fixed earlier with setTextPxSize is overridden, just as setText overrides it. A test should lay the view out, set a text, change the sizes and check getTextSize and that getText is unchanged, then check that a lone setMaxTextPxSize still leaves the shown size alone.

@@ -156,6 +156,7 @@
 
 	public void setMaxTextPxSize(float maxTextSize) {
 		// These three setters only store sizes, which take effect at the next fitText.
+		// Use setFitTextPxSizes to change all three and refit the current text at once.
 		this.maxTextSize = maxTextSize;
 	}
 
@@ -181,6 +182,22 @@
 	}
 
 	/**
+	 * 同时设置三档字号，并立即对当前文字重新进行自适应，文字内容不变
+	 * 
+	 * @param maxTextSize px为单位的最大字号
+	 * @param midTextSize px为单位的中等字号
+	 * @param smallTextSize px为单位的最小字号
+	 */
+	public void setFitTextPxSizes(float maxTextSize, float midTextSize, float smallTextSize) {
+		this.maxTextSize = maxTextSize;
+		this.midTextSize = midTextSize;
+		this.smallTextSize = smallTextSize;
+		// Before layout this picks the max size; onDraw refits once the real width is known.
+		fitText(getText().toString());
+		setTextPxSize(currentTextSize);
+	}
+
+	/**
 	 * 设置文字字号为固定字号
 	 * 
 	 * @param pxSize px为单位字体字号
